Recruiting position rows never show a job type, because the four job type labels have no value and the screen that owns the list has no way to supply them. Let that screen provide the wording for each type, so applicants can tell the kinds of job apart.

The adapter declares jobTypeLabel0 to jobTypeLabel3 as private fields with no initial value, and the constructor only stores context, jobs and listener. The fields therefore stay null. Their comment says onBindViewHolder picks one by job type code, so codes 0 to 3 end up as blank as an unknown code. The row has a place for the job type, but nothing can fill it.

I want the owning screen to hand the wording over through a public method, setJobTypeLabels. Reading string resources inside the adapter would be the other route, but I would have to assume which resources exist and what each code means, and the screen is better placed to know that. I also prefer a method to a longer constructor: the existing three-argument constructor keeps working as it is, and the labels can be replaced later, for instance after a language change. Four separate String parameters, rather than an array, mean a caller cannot pass too few labels and leave me a length to check.

Take a job with type code 1. Today jobTypeLabel1 is null, so the row shows empty text. After a call with "Full-time", "Part-time", "Internship" and "Campus", jobTypeLabel1 holds "Part-time" and the row shows that. A code such as 7 still gets the empty label, as the field comment says. A screen that never makes the call sees exactly what it sees now, so each screen using this adapter still has to be checked and given its labels.

Rows may already be bound when the labels arrive, so the method ends with notifyDataSetChanged, which also means it belongs on the main thread. The field comment should say that the labels are null until supplied. A test should pin the order, with each of the codes 0 to 3 showing its own label, and that a second call replaces the first set.

@@ -58,7 +58,7 @@
     private List<JobApplyHunting> jobs;
     /**
      * Labels for job type codes 0 to 3, picked in onBindViewHolder; any other code shows an empty
-     * label.
+     * label. They are null, which shows as empty text, until setJobTypeLabels supplies them.
      */
     private String jobTypeLabel0;
     private String jobTypeLabel1;
@@ -70,6 +70,22 @@
         this.context = context;
         this.jobs = jobs;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the labels shown for job type codes 0 to 3, in that order, and rebinds the rows so that
+     * those already on screen pick them up. Call on the main thread; a null label shows as empty
+     * text.
+     */
+    public void setJobTypeLabels(String label0,
+                                 String label1,
+                                 String label2,
+                                 String label3) {
+        jobTypeLabel0 = label0;
+        jobTypeLabel1 = label1;
+        jobTypeLabel2 = label2;
+        jobTypeLabel3 = label3;
+        notifyDataSetChanged();
     }
 
     /**
